decorateUrl mangles the URL it is given before adding its own parameters. Stream URLs with padded tokens lose their trailing "=" (for example "abc==" becomes "abc"). Anything after a second "?" is silently dropped. A "#fragment" ends up glued to the last parameter value, or, when there is no query, in front of the "?".

Decoration should leave the caller's part of the URL intact. That means:
- the query runs from the first "?" to the "#";
- only the first "=" splits a pair, and "key=" keeps its empty value;
- the caller's parameter order is kept;
- the fragment goes back at the end of the returned URL.

This matters because the audio player streams straight from the decorated URL.

Today decorateUrl turns the incoming URL into a base plus a parameter map with three regex splits. First it calls url.split("\\?") and keeps only the first two pieces: piece zero becomes the base and piece one the query. Then it splits the query on "&", and each pair on "=", keeping only kvPair[0] and kvPair[1]. The results go into a HashMap, which is handed to UrlRequest, and urlRequest.toString() later rebuilds the URL with the SDK's own parameters added. The inline comments already admit two of the losses: text after a further "?" is dropped, and only the text before a second "=" becomes the value.

Both losses are real data loss for the main caller. The audio player passes a live stream token through decorateUrl and streams from whatever comes back. Base64-style tokens end in "=" padding. Because String.split drops trailing empty strings, "token=abc==" splits into ["token", "abc"], so the value sent to the server is "abc". A query may also legally contain "?", so "x=1?y=2" loses "y=2" entirely.

Fragments are not handled at all. A URL like "live?b=1#t" leaves "1#t" as the value of b, so whatever UrlRequest appends probably lands after the fragment, where no server sees it. A URL with a fragment but no query, "live#t", takes the no-"?" branch and becomes "live#t?", which turns the whole query into part of the fragment.

There is also a quieter change in meaning. A pair written "b=" splits into just ["b"], so the caller's empty value becomes null, the same as a bare "b". The HashMap also throws away the caller's parameter order. Servers rarely care about order, but a URL that comes back reshuffled is surprising, and it makes the result hard to compare with the input.

My plan is to replace the split-based parsing with index-based parsing that follows the usual URL structure, and to move it into two small static helpers next to decorateUrl. The first, splitUrl, cuts at the first "#" to set aside the fragment (including the "#", or "" when there is none). It then cuts what is left at the first "?", giving the base and the query. The second, parseQuery, splits the query on "&", skips empty pieces as the current loop does, and splits each pair at the first "=" only. It returns a LinkedHashMap so the caller's order survives. A tiny private holder class, UrlParts, carries the three results back.

I considered a lighter fix: split(regex, 2) for the "?" and the "=". That repairs the two losses but still leaves fragment handling inline, and the parsing block is already the largest and most tangled part of decorateUrl. Pulling it into helpers makes decorateUrl read as split, add parameters, rebuild. It also gives a test something small and pure to pin down, without needing an initialized SDK, a Context or a UiModeManager. I am also avoiding java.net.URI. It rejects many strings that streaming URLs actually contain, and it would throw where the current code quietly copes.

The fragment has to come back at the end. After the try block, urlRequest.toString() builds the request URL, and I append urlParts.fragment to it for the value that is logged and returned. The one-time tracking ping should use the URL without the fragment. A fragment is never sent to a server in an HTTP request anyway, so handing TrackingPingTask the fragment-free string keeps the ping identical to the returned URL for every URL that has no "#". The pingSent logic around it is untouched.

Worked example one, "live?token=abc==&x=1?y=2#t". Today the "?" split gives ["live", "token=abc==&x=1", "y=2#t"]. The params become token→"abc" and x→"1", and "y=2#t" vanishes. With the new parsing the fragment is "#t", the base is "live", and the query is "token=abc==&x=1?y=2". The params become token→"abc==" and x→"1?y=2", in that order, and the returned URL ends with "#t" after the SDK's parameters.

Worked example two, "live#t". Today targetUrl is "live#t?" and the map is empty. With the new parsing targetUrl is "live?", the map is empty, and the fragment "#t" goes back on at the end.

Several cases should behave exactly as now. A URL without "?" or "#" still gets base plus "?" and an empty map. A URL ending in "?" still gets an empty map: the query is "", split("&") on "" yields one empty piece, and that piece is skipped. A pair with no "=" still maps to null. A pair like "=x" still maps key "" to "x". A repeated key still keeps its last value, although in a LinkedHashMap it keeps the position where it first appeared. A leading "?" still gives an empty base.

Two cases change on purpose, and I want the task to say so. "b=" now maps to "" instead of null, so UrlRequest probably renders it as "b=" rather than a bare "b". Any "?" inside a fragment such as "live#a?b" now stays in the fragment instead of starting the query. Both are what the URL actually says.

The other edits follow from this. The class comment says decorateUrl splits a URL into a base and parameters, so it should mention the fragment. The now-dead String[] paramList local and the HashMap import go, and LinkedHashMap is imported instead. The inline comments describing the old losses disappear with the code they described, and the helpers' javadoc records the new rules. Parameters the SDK sets itself still overwrite a caller key of the same name, because they are put into the same map afterwards.

Tests should feed the helpers these inputs directly and pin:
- the padded token;
- the second "?" in a value;
- a fragment with a query and a fragment without one;
- "b=" versus "b";
- a trailing "?";
- a repeated key, for both its value and its position.

At the decorateUrl level, a test should check that the returned string ends with the fragment. A second check should confirm that a URL without "#" and without the changed cases above comes back exactly as it does today, apart from the preserved order.

@@ -2,8 +2,9 @@
  * Holds the single SDK instance and the static entry points that apps call on it. init builds the
  * instance once, and the constructor wires up location state, playback tracking, interactive-ad
  * control and activity callbacks before init loads settings. Most accessors return null or false
- * while no instance exists. decorateUrl is the main path: it splits a URL into a base and
- * parameters, adds version, time, identity, location, gdpr, bundle, audience and UI-mode
+ * while no instance exists. decorateUrl is the main path: it splits a URL into a base, parameters
+ * and fragment, keeping the caller's parameters as written, adds version, time, identity,
+ * location, gdpr, bundle, audience and UI-mode
  * parameters from the instance's state, and may queue a one-time tracking ping. Two thread pools
  * built when the class loads run background work such as that ping.
  */
@@ -34,7 +35,7 @@
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,45 +140,11 @@
 			SdkSettings sdkSettings = sdk.config;
 			LocationState locationState = sdk.locationState;
 
-			Map<String, String> params;
-			String targetUrl;
-			String[] paramList;
-			if (!url.contains("?"))
-			{
-				targetUrl = url + "?";
-				params = new HashMap<>();
-			} else
-			{
-				// Only the text up to a second "?" is kept; anything after a further "?" is
-				// dropped.
-				String[] urlParams = url.split("\\?");
-				StringBuilder builder = new StringBuilder();
-				builder.append(urlParams[0]);
-				builder.append("?");
-				targetUrl = builder.toString();
-				// A URL ending in "?" splits into one piece, because split drops trailing empty
-				// strings, so it gets an empty map.
-				if (urlParams.length > 1)
-				{
-					paramList = urlParams[1].split("&");
-					params = new HashMap<>();
-					for (String element : paramList)
-					{
-						if (!element.isEmpty())
-						{
-							// Only the text before a second "=" becomes the value, and a repeated
-							// key keeps its last value.
-							String[] kvPair = element.split("=");
-							String key = kvPair[0];
-							String value = kvPair.length > 1 ? kvPair[1] : null;
-							params.put(key, value);
-						}
-					}
-				} else
-				{
-					params = new HashMap<>();
-				}
-			}
+			// The fragment is set aside here and put back after the parameters, because a "#"
+			// ends the query and anything appended after it would never reach the server.
+			UrlParts urlParts = splitUrl(url);
+			String targetUrl = urlParts.base + "?";
+			Map<String, String> params = urlParts.params;
 
 			final UrlRequest urlRequest = new UrlRequest(17, false);
 			urlRequest.url = targetUrl;
@@ -338,7 +305,10 @@
 				LogUtils.logException(e, builder, LogLevel.ERRORS, "OblenoSDK");
 			}
 
-			String decoratedUrl = urlRequest.toString();
+			// The ping uses the URL without the fragment, which is never sent to a server; the
+			// caller gets the fragment back at the end of the returned URL.
+			String requestUrl = urlRequest.toString();
+			String decoratedUrl = requestUrl + urlParts.fragment;
 			// pingSent is set before the task is queued, so while it stays true, later calls send
 			// no further ping.
 			if (sdk.config.sonarEnabled && sdkSettings.sonarSelfDeclaredEnabled)
@@ -347,7 +317,7 @@
 				if (analytics.started && !analytics.pingSent)
 				{
 					analytics.pingSent = true;
-					TrackingPingTask pingTask = new TrackingPingTask(decoratedUrl, 1);
+					TrackingPingTask pingTask = new TrackingPingTask(requestUrl, 1);
 					sonarPool.execute(pingTask);
 				}
 			}
@@ -355,6 +325,78 @@
 			Logger2.log(severity, "OblenoSDK", "decorateURL: " + decoratedUrl);
 			return decoratedUrl;
 		}
+	}
+
+	/**
+	 * The pieces of a URL handed to decorateUrl: the text before the first "?", the query
+	 * parameters in the order they appear, and the fragment including its "#", or "" without one.
+	 */
+	private static final class UrlParts
+	{
+		String base;
+		Map<String, String> params;
+		String fragment;
+	}
+
+	/**
+	 * Cuts url at its first "#" and then at its first "?". Everything between that "?" and the
+	 * fragment is the query, so a later "?" stays inside a parameter value instead of ending the
+	 * query, and a "?" inside the fragment stays in the fragment.
+	 */
+	private static UrlParts splitUrl(String url)
+	{
+		UrlParts parts = new UrlParts();
+		String rest = url;
+
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			parts.fragment = rest.substring(fragmentIndex);
+			rest = rest.substring(0, fragmentIndex);
+		} else
+		{
+			parts.fragment = "";
+		}
+
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			parts.base = rest.substring(0, queryIndex);
+			parts.params = parseQuery(rest.substring(queryIndex + 1));
+		} else
+		{
+			parts.base = rest;
+			parts.params = new LinkedHashMap<>();
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads "key=value" pairs separated by "&". Only the first "=" separates key and value, so a
+	 * padded token such as "abc==" keeps its trailing "=". A pair without "=" maps to null and
+	 * "key=" maps to "". Empty pairs are skipped, and a repeated key keeps its last value at the
+	 * position where it first appeared.
+	 */
+	private static Map<String, String> parseQuery(String query)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String element : query.split("&"))
+		{
+			if (element.isEmpty())
+			{
+				continue;
+			}
+
+			int separator = element.indexOf('=');
+			if (separator < 0)
+			{
+				params.put(element, null);
+			} else
+			{
+				params.put(element.substring(0, separator), element.substring(separator + 1));
+			}
+		}
+		return params;
 	}
 
 	public static AdLogger getSettings()
